The tyrannosaurus looks stiff and odd in motion. Its tail copies the full look angles every frame, so when the mob looks steeply up or down the 56-unit tail swings just as far as the neck and can end up pointing nearly straight up or down. The neck also follows any look pitch with no limit, and the head never turns on its own. When the mob stands still, nothing moves at all.

I want head-look animation that turns the neck and skull together, stays within believable limits, and leaves only a small counterweight motion in the tail. The tail should also sway gently at rest and swing a little with the stride.

Right now `m_6973_` sets the legs and arms from `limbSwing`, then writes four look angles. `Tail.f_104204_` and `Neck.f_104204_` both get `netHeadYaw / (180F / π)`. `Tail.f_104203_` and `Neck.f_104203_` both get `headPitch / (180F / π)`. Tail and Neck always carry identical rotations, and that is the full look angle with nothing scaled or limited.

Tail extends along +z from its pivot and the neck and head extend along −z. Because of that, giving both the same rotation already makes them move in opposite directions, like a counterweight. The trouble is the size of the motion. If the mob looks 45 degrees down, the whole tail tips 0.785 rad. If `headPitch` ever reaches 90, which is the usual vanilla range of an entity's pitch, both parts turn 1.571 rad. The neck, with `cube_r1` already pitched −1.0908 under it, then folds through the body, and the tail points straight up. Yaw works the same way, although the mob's body controller probably keeps `netHeadYaw` smaller than that in practice.

The second gap is the head. `Head` is built as a child of `Neck` in `createBodyLayer`, and the comment there says plainly that it has no field and moves only through Neck. That means the only way to aim the skull is to swing the whole neck. A heavy neck that turns a little, with the skull turning further on top, reads much better. That only needs a handle on the existing `Head` part, looked up from `Neck` with the same `m_171324_` call the constructor already uses on the root. The mesh and its names do not change, so the registered layer definition and the renderer keep working exactly as they do.

The third gap is that `ageInTicks` is unused. An idle tyrannosaurus is a completely frozen statue.

I considered a few approaches. The smallest one would be scaling the tail lines and leaving everything else as it is. That keeps the neck unlimited and the skull fixed, so it only treats the worst symptom. Another would be to introduce new bones for jaw or breathing. The mesh has no jaw part, though, and changing the mesh would change what `createBodyLayer` produces. I want that layer to stay as it is. So I am keeping the geometry untouched and reworking only the look and tail part of the animation, plus a small helper and a few named constants. The legs and arms stay exactly as they are, including the comment about the 0.6662 factor.

The new look logic goes like this. First I clamp `netHeadYaw` to ±60 degrees and `headPitch` to ±30 degrees with a private static `clampLook` that uses `Math.max` and `Math.min`, so it needs nothing beyond the standard library. Then I convert to radians with the same `180F / (float) Math.PI` divisor the file already uses. `Neck` takes `NECK_SHARE` (0.4) of each angle and `Head` takes the remaining 0.6. Because `Head` sits under `Neck`, the skull ends up turned by the full clamped look angle while the neck itself only bends part of the way.

`Tail` gets `TAIL_COUNTER` (0.25) of the clamped look angles, which keeps the counterweight effect but at a quarter of the size. On top of that it gets two more motions. The first is a slow idle sway of `Mth.m_14089_(ageInTicks * 0.05F) * 0.08F` in yaw, about a 126-tick period. The second is a stride swing of `Mth.m_14089_(limbSwing * 1.0F) * 0.2F * limbSwingAmount`, which is in phase with `RightLeg` and fades to nothing when the mob stands still. Tail pitch gets a small breathing term, `Mth.m_14089_(ageInTicks * 0.08F) * 0.03F`, with roughly a 79-tick period. I only call `Mth.m_14089_` and the standard library, which the file already relies on.

Here is one example with `netHeadYaw` 45, `headPitch` 45, `ageInTicks` 0 and `limbSwingAmount` 0. Today Neck and Tail both get 0.785 rad of yaw and 0.785 rad of pitch. With the new lines, yaw stays 45 degrees, or 0.785 rad, because it is inside the 60 limit, and pitch clamps to 30 degrees, or 0.524 rad. Neck gets 0.314 yaw and 0.209 pitch. Head gets 0.471 yaw and 0.314 pitch. Tail gets 0.196 + 0.08 = 0.276 yaw and 0.131 + 0.03 = 0.161 pitch.

A second example is `headPitch` 90 with everything else zero. Today the neck and tail both pitch 1.571 rad. With the new lines, the clamp gives 0.524 rad, the neck pitches 0.209, the head 0.314 more, and the tail only 0.131 plus the breathing term.

There are a few edge cases. Negative angles clamp symmetrically. Zero look input leaves Neck and Head at exactly zero rotation, which matches the rest pose, since `Head` is defined with `PartPose.m_171419_`, meaning no rotation. Every rotation is assigned absolutely each frame, so nothing accumulates between frames. The idle and breathing terms depend only on `ageInTicks`, so different entities sway out of step with each other whenever their ages differ. That is desirable.

Some comments become false and need mending. The class comment says there are seven root parts and ties the constructor names to `createBodyLayer`. That is still true, but it should mention that `Head` is looked up under `Neck`. The comment in `createBodyLayer` saying Head has no field and moves only through Neck must change. The old comment saying Neck gets the same angles as Tail goes away along with those lines. The render method comment about adding new roots stays correct, because `Head` is not a root and is still drawn through `Neck`.

The new public `Head` field is additive. The renderer constructs the model from the baked root exactly as before, and the layer registration is unchanged. The test apparently walks over several model classes, probably reflectively. Whether it counts `ModelPart` fields against root children still has to be checked, because this class will now have one field more than it has roots.

A test should pin down a few things. After `m_6973_` with a pitch of 90, `Neck.f_104203_ + Head.f_104203_` should equal about 0.524 rad rather than 1.571. `Tail.f_104203_` should stay well under the neck's old value. With zero `limbSwingAmount` and zero look, the tail yaw should equal only the idle term for the given `ageInTicks`.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Seven root parts. The names read in the constructor must match the names given in
- * createBodyLayer.
+ * Seven root parts, plus Head which is looked up under Neck. The names read in the
+ * constructor must match the names given in createBodyLayer.
  */
 public class ModelTyrannosaurus<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -30,6 +30,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Body;
+	// Head is a child of Neck, kept so the skull can turn further than the neck itself.
+	public final ModelPart Head;
+
+	// Share of the look angles taken by Neck; Head takes the rest on top of it.
+	private static final float NECK_SHARE = 0.4F;
+	// Largest look yaw and pitch, in degrees, that neck and head follow together.
+	private static final float MAX_LOOK_YAW = 60.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	// Fraction of the look angles that Tail turns through as a counterweight.
+	private static final float TAIL_COUNTER = 0.25F;
 
 	public ModelTyrannosaurus(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -39,6 +49,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Body = root.m_171324_("Body");
+		this.Head = this.Neck.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +70,7 @@
 		// -1.0908 rad is about -62.5 degrees of pitch relative to Neck.
 		PartDefinition cube_r1 = Neck.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 24).m_171488_(-4.0F, -2.0F, -41.0F, 8.0F, 12.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 15.0F, -1.0908F, 0.0F, 0.0F));
 
-		// Head has no field and moves only through Neck.
+		// Head moves with Neck and adds its own share of the look direction on top.
 		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(87, 134).m_171488_(-5.0F, -5.0F, -9.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(87, 134).m_171488_(4.0F, -5.0F, -9.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, -7.0F));
 
@@ -105,11 +116,25 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		// 180/π ≈ 57.2958 converts degrees to radians, e.g. a pitch of 45 becomes about 0.785.
-		this.Tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Tail.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Neck gets the same angles as Tail, so both follow the look direction together.
-		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Look angles are limited first. 180/π ≈ 57.2958 then converts degrees to radians,
+		// e.g. a yaw of 45 becomes about 0.785, while a pitch of 45 is first clamped to 30.
+		float lookYaw = clampLook(netHeadYaw, MAX_LOOK_YAW) / (180F / (float) Math.PI);
+		float lookPitch = clampLook(headPitch, MAX_LOOK_PITCH) / (180F / (float) Math.PI);
+		// Neck bends part of the way and Head, which sits on Neck, turns through the rest.
+		this.Neck.f_104204_ = lookYaw * NECK_SHARE;
+		this.Neck.f_104203_ = lookPitch * NECK_SHARE;
+		this.Head.f_104204_ = lookYaw * (1.0F - NECK_SHARE);
+		this.Head.f_104203_ = lookPitch * (1.0F - NECK_SHARE);
+		// Tail points the other way from Neck, so sharing the sign makes it a counterweight.
+		// It also sways slowly when idle and swings in step with RightLeg while walking.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.05F) * 0.08F;
+		float strideSway = Mth.m_14089_(limbSwing * 1.0F) * 0.2F * limbSwingAmount;
+		this.Tail.f_104204_ = lookYaw * TAIL_COUNTER + idleSway + strideSway;
+		// A small breathing rise and fall is added to the tail's share of the look pitch.
+		this.Tail.f_104203_ = lookPitch * TAIL_COUNTER + Mth.m_14089_(ageInTicks * 0.08F) * 0.03F;
+	}
+
+	private static float clampLook(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 }
